Once a prefetched response is stored, there is no way to drop it early. It stays until it expires on read, hits its usage limit or is pushed out by newer entries. That means stale data can be served after something it depends on changes, such as a logout or a refreshed page. Callers need to discard one stored response by its key, or all of them at once.

Today the response cache is a private LruCache sized at 20 entries, and the class touches it in only a few ways. storePrefetchData puts into it. getData reads it and removes an entry only after the entry is found to be expired or over its usage limit. Beyond that, the only way out is LRU eviction when newer keys arrive. No public method lets a caller say "this data is no longer valid". A response prefetched for key "H/p" is therefore handed to the next getData("H/p") as long as it is fresh and under its limit, even if the app knows the data is outdated.

What is wanted is a small public way to invalidate entries: remove one stored response by the same storage key that storePrefetchData and getData use, plus clear everything. I prefer explicit removal over shortening expiry or shrinking the cache. Expiry belongs to the response object and is reset whenever data is stored, and resizing would throw away unrelated entries. A caller that stores data itself with storePrefetchData already works with keys, so a key-based removal mirrors that method directly.

Edge cases need care. LruCache rejects a null key with an exception, so an empty or null key is simply a no-op that reports nothing was removed. Removal returns whether an entry was actually present, using LruCache.remove's return value, so callers can tell a real invalidation from a miss. Clearing everything uses evictAll. Neither method touches mPaddingRequestCallbacks. A fetch that is still running for the key will store its result when it completes and answer its waiters as before. That is correct, because an in-flight fetch is newer than the data being dropped. The field comment describes only LRU eviction of entries, and that is no longer the whole story, so I correct it.

For examples, take storePrefetchData("H/p", r) with r fresh. Under the present code, getData("H/p", cb) calls cb.onComplete(r.data) and marks a hit, and nothing but expiry, limit or eviction can stop that. Under the new code, removePrefetchData("H/p") returns true, and the following getData("H/p", cb) finds no entry. With no fetch pending it reports "-3", "not hit". A second removePrefetchData("H/p") returns false, and removePrefetchData(null) returns false without throwing. After clearPrefetchData(), every previously stored key behaves the same way as a miss.

A test should pin down these cases. Removal after a store turns the next getData into the "-3" error. The return value is true once and false afterward. A null or empty key is harmless. clearPrefetchData empties all keys. A fetch pending across a removal still delivers its result to queued callbacks.

@@ -24,7 +24,8 @@
     private final List<PrefetchHandler> mPrefetchHandlerRegistry = new CopyOnWriteArrayList<>();
     /**
      * Default LruCache sizing counts entries, so at most 20 responses are kept and the least
-     * recently used is evicted.
+     * recently used is evicted. Entries can also be dropped early with removePrefetchData or
+     * clearPrefetchData.
      */
     private LruCache<String, PrefetchDataResponse> mPrefetchDataCache = new LruCache<>(20);
     /**
@@ -153,6 +154,27 @@
             dataResponse.updateExpiredTime();
             mPrefetchDataCache.put(key,dataResponse);
         }
+    }
+
+    /**
+     * 移除指定key的预请求缓存数据，正在进行中的请求不受影响
+     *
+     * @param key key
+     * @return 是否确实移除了缓存数据
+     */
+    public boolean removePrefetchData(String key){
+        // LruCache rejects null keys, so an empty key removes nothing.
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        return mPrefetchDataCache.remove(key) != null;
+    }
+
+    /**
+     * 清空所有预请求缓存数据，正在进行中的请求不受影响
+     */
+    public void clearPrefetchData(){
+        mPrefetchDataCache.evictAll();
     }
 
     private String getMatchingUrl(String url) {
